The screen's composable body builds its three slots inline, one after another, each with a long positional argument list and a bare integer key. The argument orders of the content and further slots differ, and the comments already warn to check positions when editing. The skip mask and the two trailing integers for K0.I2_2.a are also bare numbers. Each slot's construction should be isolated and named, and the keys and flags should be named too. Then one slot can be reviewed or changed without touching the others. What the screen renders and every value passed must stay exactly as today.

Today `invoke` does four jobs in one stretch. It checks whether the composer may skip. It reads the fixed container colour. It builds three slots through `W0.b_2.c`, each keyed by a literal integer: -1683559076 for the top bar, -519977891 for the content and -1503465689 for the further slot. Then it hands everything to `K0.I2_2.a` with the literal flags 806879664 and 441. The content slot call alone passes eighteen arguments. The further slot passes twelve, in an order that differs from the content slot's. The comments say outright that positions need checking when editing.

That is the awkwardness I want to remove. The body of `invoke` is mostly constructor calls whose positions matter, placed next to each other. The literal keys give no hint that they must stay stable and distinct. If someone copies a slot line to add a fourth slot and forgets to change the key, two groups share a key. Nothing in the code warns against that.

I am rewriting the slot part of `invoke` into three private methods: `topBarSlot`, `contentSlot` and `extraSlot`. Each takes the composer and returns the `W0.a_2` that `W0.b_2.c` gives back. Each method carries the comment that today sits above its line, so the warnings about which slot gets `noteState` and about the argument order of ContentLambdaB stay with the code they describe. `invoke` then reads as what it is: check skipping, read the colour, build three slots, call the layout.

The group keys become named constants: `TOP_BAR_KEY`, `CONTENT_KEY` and `EXTRA_SLOT_KEY`. A comment next to them says they must keep their values and stay distinct. The two trailing integers for `K0.I2_2.a` become `LAYOUT_CHANGED_FLAGS` and `LAYOUT_DEFAULT_FLAGS`. The skip test `& 3) == 2` becomes `& CHANGED_MASK) == CHANGED_SKIPPABLE`. All of these are `private static final int` with exactly the present values. As compile-time constants, they end up as the same literals at each use, so nothing observable moves.

I considered a different route as well. The constructor takes nineteen parameters, with `intState2` ahead of `mutableState11` while the fields list `noteState` before `pagerState`, and that is the other hazard in this class. A second constructor with the "natural" order looked tempting. But `MutableIntState` is itself a `MutableState`, so an overload that only swaps those two positions could resolve ambiguously or silently pick the wrong one. The constructor signature is also what callers rely on. I leave it, and its comment, untouched. The slot methods read the fields by name, so the constructor's odd order does not leak into `invoke` at all.

Order of evaluation matters for composition, because `W0.b_2.c` takes the composer. Today the top bar is built first, then the content, then the further slot, and only then is `K0.I2_2.a` called. In the new body the three helper calls stay in that same order, each assigned to a local before the layout call. The sequence of composer interactions stays identical. The colour read still happens before the slots, as now.

Each helper passes exactly the arguments the inline call passes today, in the same order. `topBarSlot` passes `jobPost`, `onRetry`, `scrollState` and 6 to `ScreenContent2`. `contentSlot` passes the eleven form states, then `scrollState`, `pagerState`, `context`, `jobPost`, `routeName`, `viewModel` and `settings` to ContentLambdaA. `extraSlot` passes `scrollState`, `nameState`, `emailState`, `countryState`, `phoneState`, `addressState`, `zipState`, `statusState`, `dateState`, `timeState`, `profileSource` and `pagerState` to ContentLambdaB. I copy these argument lists character for character rather than retype them, since reordering them is the very mistake this work guards against.

Two inputs show the behaviour. With a skipping composer and flags 2, 2 & 3 is 2 before and 2 & CHANGED_MASK equals CHANGED_SKIPPABLE after. Both call `skipToGroupEnd` and return `p9.p_2.a` without building any slot. With flags 0, 0 & 3 is 0 and is not 2 in either version, so the layout is rebuilt. `W0.b_2.c` receives -1683559076, -519977891 and -1503465689 in that order. `K0.I2_2.a` receives null, the top bar, the content, null, null, 0, the colour, 0L, null, the further slot, the composer, 806879664 and 441, the same values in the same positions as now.

Other code only sees the public constructor, the public fields and `invoke`, and none of these changes. The new methods and constants are private, so no caller can come to depend on them. I also update the header comment. It now says each slot is built by its own method with a named group key instead of "its own integer". The comment on the layout call keeps its description of argument positions unchanged.

A test should pin down that nothing moved. With a recording composer and a stubbed `W0.b_2.c`, it should check the three keys in call order and the argument lists handed to each lambda's constructor. It should also check the two trailing flags to `K0.I2_2.a`. Finally, it should check that flags 2 with a skipping composer produce no slot construction at all, while flags 0, 1 and 3 always build all three.

@@ -3,8 +3,8 @@
  * ScreenContent2 from the job post, retry callback and scroll state; a main content built by
  * ContentLambdaA; and a further slot built by ContentLambdaB. The form states captured here go to
  * both ContentLambdaA and ContentLambdaB, so both see the same values, and scrollState goes to all
- * three slots. Each slot is wrapped by W0.b_2.c with the current composer and its own integer
- * before the call.
+ * three slots. Each slot is built by its own private method, which wraps it with W0.b_2.c, the
+ * current composer and a named group key, before the call.
  */
 package app.ui2;
 
@@ -34,6 +34,18 @@
     public final androidx.compose.runtime.MutableState timeState;
     public final androidx.compose.runtime.MutableState noteState;
     public final androidx.compose.runtime.MutableIntState pagerState;
+
+    // Group keys that W0.b_2.c receives for each slot. They identify the slot groups across
+    // recompositions, so each value must stay as it is and stay distinct from the others.
+    private static final int TOP_BAR_KEY = -1683559076;
+    private static final int CONTENT_KEY = -519977891;
+    private static final int EXTRA_SLOT_KEY = -1503465689;
+    // The last two integers handed to K0.I2_2.a together with the composer.
+    private static final int LAYOUT_CHANGED_FLAGS = 806879664;
+    private static final int LAYOUT_DEFAULT_FLAGS = 441;
+    // Mask and value of the changed flags under which a skipping composer may skip this group.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
 
     /**
      * The last two parameters arrive as intState2 and then mutableState11 and are stored as
@@ -65,9 +77,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Skip check: flags 2 give 2 & 3 = 2, so a skipping composer jumps to the group end; flags
-        // 0, 1 or 3 always rebuild the layout.
-        if ((((Number) obj2).intValue() & 3) == 2) {
+        // Skip check: flags 2 give 2 & CHANGED_MASK = CHANGED_SKIPPABLE, so a skipping composer
+        // jumps to the group end; flags 0, 1 or 3 always rebuild the layout.
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE) {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -77,19 +89,39 @@
         // The colour passed below is the fixed constant h1.t_2.j, not a value read from any state
         // here.
         long containerColor = h1.t_2.j;
-        // Only the top bar receives onRetry and jobPost together with scrollState.
-        W0.a_2 topBar = W0.b_2.c(-1683559076, composer, new ScreenContent2(this.jobPost, this.onRetry, this.scrollState, 6));
-        // ContentLambdaA gets every form state, both int states, the context, the job post, the
-        // route name and both view models; it is the only slot that receives noteState.
-        W0.a_2 content = W0.b_2.c(-519977891, composer, new ContentLambdaA(this.profileSource, this.nameState, this.emailState, this.phoneState, this.addressState, this.zipState, this.countryState, this.statusState, this.dateState, this.timeState, this.noteState, this.scrollState, this.pagerState, this.context, this.jobPost, this.routeName, this.viewModel, this.settings));
-        // ContentLambdaB gets the form states except noteState, plus scrollState and pagerState,
-        // but no view model, context or job post. Its argument order, with country before phone
-        // and profileSource near the end, differs from ContentLambdaA's, so check positions when
-        // editing.
-        W0.a_2 composableLambda = W0.b_2.c(-1503465689, composer, new ContentLambdaB(this.scrollState, this.nameState, this.emailState, this.countryState, this.phoneState, this.addressState, this.zipState, this.statusState, this.dateState, this.timeState, this.profileSource, this.pagerState));
+        // Each slot is built in its own method below so that its argument list can be reviewed
+        // and changed apart from the others; they are still built top bar, content, further slot.
+        W0.a_2 topBar = topBarSlot(composer);
+        W0.a_2 content = contentSlot(composer);
+        W0.a_2 extra = extraSlot(composer);
         // The slots go in as the second, third and tenth arguments, with the other leading
         // positions filled by null, 0 and 0L.
-        K0.I2_2.a(null, topBar, content, null, null, 0, containerColor, 0L, null, composableLambda, composer, 806879664, 441);
+        K0.I2_2.a(null, topBar, content, null, null, 0, containerColor, 0L, null, extra, composer, LAYOUT_CHANGED_FLAGS, LAYOUT_DEFAULT_FLAGS);
         return p9.p_2.a;
     }
+
+    /**
+     * Top bar slot. Only this slot receives onRetry and jobPost together with scrollState.
+     */
+    private W0.a_2 topBarSlot(androidx.compose.runtime.Composer composer) {
+        return W0.b_2.c(TOP_BAR_KEY, composer, new ScreenContent2(this.jobPost, this.onRetry, this.scrollState, 6));
+    }
+
+    /**
+     * Main content slot. ContentLambdaA gets every form state, both int states, the context, the
+     * job post, the route name and both view models; it is the only slot that receives noteState.
+     */
+    private W0.a_2 contentSlot(androidx.compose.runtime.Composer composer) {
+        return W0.b_2.c(CONTENT_KEY, composer, new ContentLambdaA(this.profileSource, this.nameState, this.emailState, this.phoneState, this.addressState, this.zipState, this.countryState, this.statusState, this.dateState, this.timeState, this.noteState, this.scrollState, this.pagerState, this.context, this.jobPost, this.routeName, this.viewModel, this.settings));
+    }
+
+    /**
+     * Further slot. ContentLambdaB gets the form states except noteState, plus scrollState and
+     * pagerState, but no view model, context or job post. Its argument order, with country before
+     * phone and profileSource near the end, differs from ContentLambdaA's, so check positions
+     * when editing.
+     */
+    private W0.a_2 extraSlot(androidx.compose.runtime.Composer composer) {
+        return W0.b_2.c(EXTRA_SLOT_KEY, composer, new ContentLambdaB(this.scrollState, this.nameState, this.emailState, this.countryState, this.phoneState, this.addressState, this.zipState, this.statusState, this.dateState, this.timeState, this.profileSource, this.pagerState));
+    }
 }
